The composite CHA status can say that an action failed or gave a warning, but not on which nodes. Callers have to walk the raw map and work out the rules again. An action that changed nothing on any node also looks the same as one with no nodes. The error message mixes failures and warnings in no defined order.

Let callers get the nodes for each result: failed, warned, nothing to do, succeeded. The message should give failures first, then warnings. Nodes, including those in the full status map, should follow the order they were added. Success and warning answers must not change.

The composite holds one CHAStatus per node and boils them down to a few booleans and one string. What gets lost is the middle layer: which node ended up in which state. The loops in isSuccess and isWarning work that out node by node, isWarning only until the first error or plain success, and then throw it away, so a caller who wants the node names has to take the map from getAllCHAStatus and redo the same reasoning outside the class.

That reasoning is not trivial, because a status answers three separate questions, isError, isWarning and isNOOP, and the order in which they are asked matters. In isSuccess, a node counts as a success only when all three are false, and as an error whenever isError is true. In isWarning, the error question comes first, then the warning, then the no-op, and whatever is left is treated as a success. Read together, both methods use the same ranking: error, warning, no-op, success. It is simply never written down anywhere.

The clearest gap is the no-op case. Take two nodes, n1 and n2, whose statuses are both no-op. In isSuccess neither anySuccess nor anyError is set, so the result is false. In isWarning both nodes hit the continue and warningFound stays false, so that is false too. An empty map gives the same pair of answers. Nobody can tell "nothing needed doing on two nodes" from "there were no nodes" without going through the map.

So I want the per-node verdict to become something the class states outright. A small enum, NodeOutcome, lists the four results in order of precedence, and a private outcomeOf turns one node's status into exactly one of them. It asks isError first, then isWarning, then isNOOP, and falls through to SUCCESS. That is the ranking the two loops already share, so every node lands in one group and in no other.

On top of that sits getNodesWithOutcome, which returns the nodes with a given outcome. For the two no-op nodes it returns both under NOOP and an empty list for the other three values, while a composite without nodes returns four empty lists. The ambiguity goes away without giving any existing boolean a new meaning, which matters because callers may already branch on those.

I considered one method returning a map from outcome to nodes. It would need only a single pass, but each caller would then have to index into it, and the summary methods would read worse for it. A node count in a cluster is probably small, so a few passes over the map cost nothing worth caring about. I also considered four separate getters, one per result, but they would be the same loop four times over with a different constant.

With the grouping in place, isSuccess and isWarning can be expressed through it. Success means no node in ERROR and at least one in SUCCESS, which is what !anyError && anySuccess says today. Warning means ERROR and SUCCESS are both empty and WARNING is not. The present loop returns false on the first error or the first plain success and otherwise reports whether a warning was found, so the two agree for every mix, including no-ops next to warnings.

The message needs more care. Today getErrorMessage goes through the key set of a HashMap and appends an entry for each node that is in error or has a warning. The order is whatever the hashing gives, and nothing in the text marks an entry as a failure or a warning. On a cluster with several warnings and one failure, the line that matters most can land anywhere.

Suppose n1 has a warning with the text "w1", n2 an error with the text "e2", and n3 succeeded, added in that order. At present the result holds the lines "n1:w1" and "n2:e2" in either order. With the new code it is always "n2:e2" followed by "n1:w1", because I take the ERROR list first and append the WARNING list to it. The node lists are [n2] for ERROR, [n1] for WARNING, [n3] for SUCCESS and empty for NOOP. Both booleans are false before and after.

Within a group the order should be predictable as well, so both constructors create a LinkedHashMap instead of a HashMap. Putting a status again for a node already in the map keeps that node's place, which suits the way the class is fed: CHAStatusListener fetches a node's status and hands it back through addCHAStatusImpl as the action reports in. A composite built from a node array therefore lists nodes in array order even if messages arrive in another order. It also means that the map from getAllCHAStatus now iterates in that order, which is harmless for anyone who relied on no order at all.

The format of each entry stays as it is: node name, colon, message, line separator. The test in CHAImplTest that expects the message to start with "n2:CLSCH-3000: failed" should keep passing, and if a warning ever sits beside that failure, the new order helps it. I also keep the NodeException handling as it stands, so a node whose name cannot be read is still traced and left out of the text. That node does appear in the list for its outcome, though, so a caller is no longer blind to it.

The cast to CHAStatusImpl now lives in one place, outcomeOf, and the comment on m_statMap has to say so, since it currently names isSuccess and isWarning. The message goes through that cast too, which it did not before. According to that same comment, setNodes and addCHAStatusImpl only ever store CHAStatusImpl values, so nothing legitimate trips over this. A node whose status has not been filled in yet is grouped by whatever its fresh CHAStatusImpl answers, just as the two loops treat it now.

The returned list is a new ArrayList each time, so a caller can sort or trim it without touching the stored statuses, and getErrorMessage itself depends on that when it adds the warnings to the failures. The limitation is reach: the method is on the implementation class and not on the CompositeCHAStatus interface, so code holding only the interface would need a cast until the interface offers it as well. That can follow separately. The ordering of the message reaches everyone straight away.

Tests should pin down the grouping first: one node of each kind, with each list holding exactly the right node. Next, two no-op nodes against an empty composite, where both booleans stay false and only the NOOP list differs. Then a warning node added before a failing one, checking that the failure leads the message, and two failing nodes checking that array order holds even when the second is reported first. Finally, a warning next to a no-op should still make isWarning true, and a warning next to a success should still make isSuccess true and isWarning false.

@@ -6,7 +6,9 @@
  */
 package oracle.cluster.impl.cha;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.cha.CHAStatus;
@@ -23,19 +25,28 @@
         System.getProperty("line.separator");
                 
     /**
-     * Both setNodes and addCHAStatusImpl store CHAStatusImpl values, which is what isSuccess and
-     * isWarning cast to.
+     * What the action came to on one node. A node has exactly one outcome: when its status
+     * matches several of these, the one declared first counts.
+     */
+    public enum NodeOutcome
+    {
+        ERROR, WARNING, NOOP, SUCCESS
+    }
+
+    /**
+     * Both setNodes and addCHAStatusImpl store CHAStatusImpl values, which is what outcomeOf
+     * casts to. Nodes stay in the order in which they were first added.
      */
     Map<Node, CHAStatus> m_statMap;
 
     CompositeCHAStatusImpl()
     {
-        m_statMap = new HashMap();
+        m_statMap = new LinkedHashMap<Node, CHAStatus>();
     }
 
     CompositeCHAStatusImpl(Node[] nodes)
     {
-        m_statMap = new HashMap();
+        m_statMap = new LinkedHashMap<Node, CHAStatus>();
         setNodes(nodes);
     }
 
@@ -64,6 +75,37 @@
     {
         return m_statMap;
     }
+
+    /**
+     * Returns the nodes on which the action had the given outcome, in the order in which they
+     * were added. The list is a new one on each call and is empty if there is no such node.
+     */
+    public List<Node> getNodesWithOutcome(NodeOutcome outcome)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        for(Node node : m_statMap.keySet())
+        {
+            if(outcomeOf(node) == outcome)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private NodeOutcome outcomeOf(Node node)
+    {
+        CHAStatusImpl cs = (CHAStatusImpl)getCHAStatus(node);
+        if(cs.isError() == true)
+        {
+            return NodeOutcome.ERROR;
+        }
+        if(cs.isWarning() == true)
+        {
+            return NodeOutcome.WARNING;
+        }
+        return cs.isNOOP() ? NodeOutcome.NOOP : NodeOutcome.SUCCESS;
+    }
     
     void addCHAStatusImpl(Node node, CHAStatusImpl stat)
     {
@@ -88,74 +130,35 @@
     @Override()
     public boolean isSuccess()
     {
-        boolean anySuccess = false;
-        boolean anyError = false;
-        for(Node node : m_statMap.keySet())
-        {
-            CHAStatusImpl cs = (CHAStatusImpl)getCHAStatus(node);
-            if(cs.isWarning() != true && cs.isError() != true &&
-               cs.isNOOP() != true)
-            {
-                anySuccess = true;
-            }
-            else if (cs.isError() == true)
-            {
-                anyError = true;
-            }
-        }
-        return !anyError && anySuccess;
+        return getNodesWithOutcome(NodeOutcome.ERROR).isEmpty() &&
+               !getNodesWithOutcome(NodeOutcome.SUCCESS).isEmpty();
     }
             
     @Override()
     public boolean isWarning()
     {
-        boolean warningFound = false;
-        for(Node node : m_statMap.keySet())
-        {
-            CHAStatusImpl cs = (CHAStatusImpl)getCHAStatus(node);
-            if(cs.isError() == true)
-            {
-                return false;
-            }
-            else if(cs.isWarning() == true)
-            {
-                warningFound = true;
-            }
-            else if(cs.isNOOP())
-            {
-                continue;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        
-        if(warningFound)
-        {
-            return true;
-        }
-        
-         return false;
+        return getNodesWithOutcome(NodeOutcome.ERROR).isEmpty() &&
+               getNodesWithOutcome(NodeOutcome.SUCCESS).isEmpty() &&
+               !getNodesWithOutcome(NodeOutcome.WARNING).isEmpty();
     }
             
     @Override()
     public String getErrorMessage()
     {
         StringBuilder failedMsg = new StringBuilder();
-        for(Node node : m_statMap.keySet())
+        // failures come before warnings
+        List<Node> nodes = getNodesWithOutcome(NodeOutcome.ERROR);
+        nodes.addAll(getNodesWithOutcome(NodeOutcome.WARNING));
+        for(Node node : nodes)
         {
             try
             {
                 CHAStatus cs = getCHAStatus(node);
-                if(cs.isError() == true || cs.isWarning() == true)
-                {            
-                    String nodeName = node.getName();
-                    failedMsg.append(nodeName);
-                    failedMsg.append(":");
-                    failedMsg.append(cs.getErrorMessage());
-                    failedMsg.append(LSEP);
-                }
+                String nodeName = node.getName();
+                failedMsg.append(nodeName);
+                failedMsg.append(":");
+                failedMsg.append(cs.getErrorMessage());
+                failedMsg.append(LSEP);
             }
             catch(NodeException e)
             {
